The collapsing title bar only gets its complete collapsed look if it passes through the in-between position first. When the bar goes straight from expanded to collapsed, the content scrim, app bar background and status bar scrim are never applied. When collapsed is the first state it reports, the window flags for the status bar are missing as well. The same screen can therefore look different depending on how it got there. A collapsed bar should always look the same, however it was reached. Ordinary scrolling should look as it does today.

The state listener gives each state its own partial set of calls. EXPANDED sets the navigation icon and the window's system UI flags and hides the small title bar. COLLAPSED only swaps the icon and shows the small title bar. The remaining branch, which is IDLE, sets the content scrim, the app bar background and the status bar scrim. So the collapsed look is assembled from leftovers of whichever states happened to come before it, and nothing in the COLLAPSED branch makes sure those leftovers exist.

With a slow drag this works, because offsets between the two ends are reported and IDLE is entered on the way. It fails when the offset moves from one end to the other in a single step, which an app bar does when it is collapsed without animation, and which a fast enough fling can do between two frames. The listener then goes from EXPANDED to COLLAPSED and the three scrim calls are skipped. AppBarStateListener probably reports only changes of state, so nothing later makes up for it while the bar stays collapsed.

Take the sequence EXPANDED, COLLAPSED. Under the present lines the bar ends with the collapsed icon and the small title bar visible, but its background and both scrims are whatever the layout gave them. Under the new lines the content scrim and app bar background come from scrimResId and the status bar scrim is statusBarScrim, which is exactly what EXPANDED, IDLE, COLLAPSED already produces today.

The second example is a bar whose very first report is COLLAPSED, as can happen when it is collapsed before its first layout. On API 23 or later, a decor view that starts with system UI visibility 0 still has 0 afterwards, since only EXPANDED sets the flags. With the change it holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value that an expanded bar leaves behind. Otherwise the content would also shift under the status bar the first time the user pulls the bar open.

I want COLLAPSED to be self-sufficient, so I move the two groups of calls into small private methods and call them from the states that need them. Copying the calls into the COLLAPSED branch would also work, but then two copies of the same look could drift apart, which is the kind of split that causes the problem now. Setting the scrims once during setup would be shorter, yet it would give a freshly opened expanded bar the scrim background before any scrolling, and that changes a look nobody asks to change. For the same reason EXPANDED does not get the scrims.

Repeating the calls on the ordinary path should be harmless. After IDLE, COLLAPSED sets the same resource and the same drawable again, and the flags already have the value being written. The one difference a caller could notice is an activity that puts its own system UI visibility on the decor view while the bar is between states: reaching COLLAPSED now overwrites it, just as reaching EXPANDED already does. I accept that, because the two end states then agree. IDLE keeps leaving the flags alone.

The API 23 check moves along with the flags, so older devices still skip them. The comment on statusBarScrim says it is used when the bar enters IDLE, which stops being the whole truth, and the comment saying a direct jump misses the scrims becomes false, so both need to follow. No public method changes. The RFID screens that chain the title and content setters into show and then pass a BackListener keep compiling and behaving as before.

A test should drive the listener with EXPANDED then COLLAPSED, and again with EXPANDED, IDLE, COLLAPSED, and check that the content scrim, background and status bar scrim match in kind. A third case should begin with COLLAPSED and check the decor view's flags on API 23 or later. It is also worth pinning that EXPANDED alone leaves the scrims unset, so that the opening look stays protected.

@@ -87,7 +87,8 @@
         scrimResId = R.drawable.white_radius;
         expandedIconResId = R.drawable.blueback;
         collapsedIconResId = R.drawable.back;
-        // Loaded once and reused as the status bar scrim each time the bar enters IDLE.
+        // Loaded once and reused as the status bar scrim each time the bar enters IDLE or
+        // COLLAPSED.
         statusBarScrim = ContextCompat.getDrawable(activity, scrimResId);
         LayoutInflater.from(context).inflate(R.layout.activity_base_scroll, this, true);
         layoutContainer = findViewById(R.id.layout_container);
@@ -139,26 +140,21 @@
             public void onAppBarStateChanged(AppBarLayout appBarLayout, AppBarState state) {
                 if (state == AppBarState.EXPANDED) {
                     toolbar.setNavigationIcon(expandedIconResId);
-                    // The light status bar flag exists from API 23, so older devices keep only the
-                    // default status bar look.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                    applyStatusBarFlags();
                     // The small title bar is shown only when fully collapsed. It is hidden in the
                     // other two states so the large expanded title stands alone.
                     llTitleBarLayout.setVisibility(GONE);
                 } else if (state == AppBarState.COLLAPSED) {
+                    // The bar can get here without passing through IDLE, or even EXPANDED, so
+                    // nothing is assumed to be left over from an earlier state.
+                    applyStatusBarFlags();
+                    applyScrims();
                     toolbar.setNavigationIcon(collapsedIconResId);
                     llTitleBarLayout.setVisibility(VISIBLE);
                 } else {
-                    // Scrim and app bar background are set only on entering IDLE. A jump straight
-                    // from expanded to collapsed does not apply them.
-                    collapsingToolbar.setContentScrimResource(scrimResId);
-                    appBar.setBackgroundResource(scrimResId);
+                    applyScrims();
                     toolbar.setNavigationIcon(expandedIconResId);
                     llTitleBarLayout.setVisibility(GONE);
-                    collapsingToolbar.setStatusBarScrim(statusBarScrim);
                 }
             }
         });
@@ -173,6 +169,29 @@
         });
     }
 
+    /**
+     * Sets the window flags shared by the expanded and the collapsed bar: content laid out behind
+     * the status bar, and a light status bar.
+     */
+    private void applyStatusBarFlags() {
+        // The light status bar flag exists from API 23, so older devices keep only the default
+        // status bar look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Sets the scrims and app bar background of a bar that is no longer fully expanded. Setting
+     * them again with the same values does not change the look.
+     */
+    private void applyScrims() {
+        collapsingToolbar.setContentScrimResource(scrimResId);
+        appBar.setBackgroundResource(scrimResId);
+        collapsingToolbar.setStatusBarScrim(statusBarScrim);
+    }
+
     public void setBackOnlcik(CommonTitleScrollView.BackListener listener) {
         backListener = listener;
     }
